The family fund page always opens on the donate tab. A screen that sends a member there to look at the family build tab can only drop them on the donate tab and leave them to switch by hand. Let the launching screen ask, optionally, for the page to open on the build tab. If the user's role does not give them that tab, the page should open on the donate tab as usual, with no error. Screens that ask for nothing must see exactly the behaviour they have now.

Today the only value initView takes from the "bundle" extra is the integer under "bundle_roomid". Once the family info arrives, the pager gets its adapter, the tab layout is bound to it, and upFragments hands over the fragments and titles. Nothing after that call chooses a page, so the pager rests on its first one. A launching screen has no way to influence that, whatever it puts in the bundle.

The natural channel for the choice is the bundle that already carries the room id. FamilyInfoActivity starts this page with a Bundle it builds in place, so another optional integer fits how callers already work. I give the key and the two tab values public constants in a companion object, so a caller does not have to retype a string or remember what a bare 1 means. An event or a static field could also carry the choice, but either would outlive the launch it belongs to, whereas the intent is tied to this one page.

The timing matters more than the reading. Selecting a page in initView would achieve nothing, because the pager has no adapter until the family-info response has been handled. So initView only stores the wish in initialTab, and the response callback acts on it straight after upFragments. By then the adapter probably knows its pages, since upFragments is presumably where it notifies the pager; that is worth confirming in BaseFragmentPagerAdapter. The tab layout is already bound to the pager at that point, so its highlighted tab should follow the page change.

I do not treat the requested value as a pager position. The tabs depend on the user's family role, so a position is only meaningful once the list has been built. TAB_BUILD therefore names a kind of tab, and the callback looks for the first FamilyBuildFragment among the fragments it has just passed to upFragments. If the tab order changes later, callers asking for TAB_BUILD still get the right page. Passing the raw number to the pager would be shorter, but it would tie every caller to the present order and rely on the pager to correct a position that does not exist.

Take a bundle that holds only "bundle_roomid" with the value 42. At present roomID becomes 42 and the page opens on donate. With the change, roomID is still 42, initialTab falls back to TAB_DONATE, which is 0, and the selection branch is skipped, so the result is the same. Now add BUNDLE_INITIAL_TAB with the value TAB_BUILD, which is 1. At present that entry is ignored and the page opens on donate. With the change, for a user who has the donate tab first and the build tab second, the search gives 1 and the pager moves to that page.

For a user whose role has only the donate tab, the same request makes indexOfFirst return -1. The check for a non-negative position leaves the pager alone, so the page opens on donate without an error. An unknown value such as 7 is not equal to TAB_BUILD, so it also ends on donate. A missing "bundle" extra still fails at the existing !! on the room id, because the new read tolerates null and does not hide that requirement.

I pass false for smooth scrolling. The page should appear on the requested tab, and an animated slide away from donate just after loading would look like an accidental swipe. The file's opening comment says that initView reads the room id and that the family-info request builds the pager fragments, so it has to mention the optional tab as well.

A test should launch the page with a stubbed family-info response and check the pager's current item. The useful cases are no requested tab, TAB_BUILD with a role that has the build tab, TAB_BUILD with a role that lacks it, and an unknown value. Only the second should end on the build page. That case should also check that the tab layout highlights the build tab, because that part rests on the binding between the two views.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's family fund total and a tab pager whose tabs depend on the user's family role.
- * initView reads the room id from the intent's "bundle" extra. initData then sends two independent
- * requests: the fund request fills the fund text, and the family-info request builds the pager
- * fragments. A refresh event re-requests only the fund, and tapping the detail image asks the SDK
+ * initView reads the room id and an optional initial tab from the intent's "bundle" extra. initData
+ * then sends two independent requests: the fund request fills the fund text, and the family-info
+ * request builds the pager fragments and selects the initial tab if the user has it.
+ * A refresh event re-requests only the fund, and tapping the detail image asks the SDK
  * event handler to open the fund detail page.
  */
 package com.pelmetra.core.room.ui.activity
@@ -29,6 +30,27 @@
 
 class FamilyFundActivity: SLSimpleActivity<SlActivityFamilyFundBinding>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional Int in the "bundle" extra that names the tab to open first, either TAB_DONATE
+         * or TAB_BUILD. Without it the page opens on the donate tab.
+         */
+        const val BUNDLE_INITIAL_TAB = "bundle_initial_tab"
+
+        const val TAB_DONATE = 0
+
+        /**
+         * Only some family roles have this tab; for the others the page opens on the donate tab.
+         */
+        const val TAB_BUILD = 1
+    }
+
+    /**
+     * The tab the caller asked for. It names a kind of tab, not a pager position, because the tabs
+     * are only known once the family info has arrived.
+     */
+    private var initialTab:Int = TAB_DONATE
+
     override fun titleBarID(): Int = R.id.sl_titlebar_ic
 
     /**
@@ -45,6 +67,7 @@
 
     override fun initView() {
         val bundle = intent.getBundleExtra("bundle")
+        initialTab = bundle?.getInt(BUNDLE_INITIAL_TAB, TAB_DONATE) ?: TAB_DONATE
         // The !! requires the "bundle" extra to be present; the id is used by the family-info
         // request and by both fragments.
         roomID = bundle?.getInt("bundle_roomid")!!
@@ -107,6 +130,17 @@
 
                 binding.slTabLayout.setupWithViewPager(binding.slFunddonateVp)
                 adapter.upFragments(fragments, titles)
+
+                // The pager starts on the donate tab, so only a request for the build tab needs
+                // a move, and only if this user's role has that tab.
+                if(initialTab == TAB_BUILD)
+                {
+                    val buildPosition = fragments.indexOfFirst { fragment -> fragment is FamilyBuildFragment }
+                    if(buildPosition >= 0)
+                    {
+                        binding.slFunddonateVp.setCurrentItem(buildPosition, false)
+                    }
+                }
             },
             { _, _, _ -> }
         )
